In applied mode, the output table step shows the table name and its schema as two separate entries, so users have to combine them mentally to know which table will be written. Show the combined name, schema then a dot then table, on the panel below the schema. It should follow the name as the user types and match the stored values whenever the panel is loaded or reset. If either half is blank, show no combined name. The step without an editable name should look as it does today, and what gets saved must not change.

In applied mode the panel puts the editable name in row 1, the schema in row 2 and an empty filler in row 3. loadDefaultValues sets the schema label from getSelectedSchemaName and the text field from getOutputTableName, and nothing ever joins the two. The table half comes before the schema half, the reverse of how a table is written in SQL, so anyone checking the target has to swap and join them. AppliedOutputTablePage builds this panel for its predict, explain and applied descriptions, so one addition here serves all three.

A display line is the right size for this. I want a plain label in column 1, under the schema value, holding only the joined text. Because that text is made entirely of data the panel already holds, it needs no caption and therefore no new resource key, which would have to be supplied outside this class. A tooltip on the name field would also avoid a key, but it stays hidden until somebody hovers, and this is meant to be read at a glance. Putting the joined name into the schema label itself would be worse, since that label sits beside a caption that promises only the schema.

The text has to follow typing, so a DocumentListener on the name field's document is the natural trigger. An ActionListener would react only to Enter, and a focus listener only once the user has moved away, leaving a stale name on screen in the meantime. Insertions and removals arrive through separate callbacks, and all three callbacks lead to the same refresh, so paste and delete are covered along with ordinary keystrokes.

The listener alone is not quite enough for loading. Setting an empty name into a field that is already empty may change nothing in the document, so no event need arrive. I therefore refresh explicitly at the end of loadDefaultValues, after both the schema label and the name field are set. clear goes through loadDefaultValues too, so resetting the field brings the joined name back in step with the stored one.

Take a schema of DMUSER and a stored name of CHURN_APPLY. Today the panel shows CHURN_APPLY in the field and DMUSER below it, and nothing else. With the new row it also shows DMUSER.CHURN_APPLY, and typing _2 at the end of the field turns that into DMUSER.CHURN_APPLY_2 immediately. If the user empties the field, a bare "DMUSER." would look like a broken name, so the row goes blank instead. A null or blank schema is treated the same way, which avoids printing the word null in front of the table.

When there is nothing to show I set a single space rather than an empty string. An empty JLabel has no height, so the row would collapse and reappear as the user clears and retypes the name. The halves are joined exactly as they stand, with no trimming and no change of case. Whether the state or the database later normalises the name is probably decided elsewhere, and the preview should not claim a conversion this panel does not perform. The blank test does trim, but only to decide whether a half counts as missing.

Layout needs some care. The row counter has already moved past the schema when the filler section starts, so in applied mode the new label takes row 2's successor, row 3, and the filler shifts to row 4. Without an applied state neither the label nor the listener is added, and the filler stays in row 2. The comments that give the row numbers and describe the filler as lying below the schema row have to be corrected along with this.

A test should build the panel with an applied state, initialise it and check the joined text, then change the field's text and check again without saving. It should also cover an empty name, a null schema, and clear after an unsaved edit. A last case with a plain OutputTableState should confirm that the extra label is never added to the panel.

@@ -16,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -55,6 +57,11 @@
    * Added to the panel only in applied mode; its text is saved by processUserInput.
    */
   JTextField txtAppliedTableName = new JTextField();
+  /**
+   * Read-only preview of schema and table name joined by a dot; added to the panel only in applied
+   * mode.
+   */
+  JLabel lblQualifiedName = new JLabel();
 
   String m_panelDescriptionResourceKey;
   JLabel lblFiller = new JLabel();
@@ -135,8 +142,8 @@
         0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         generalGridBagInset, generalPadX, generalPadY));
 
-    // In applied mode the name row takes row 1 and pushes the schema row to row 2 and the filler
-    // to row 3; otherwise the schema row is row 1 and the filler row 2.
+    // In applied mode the name row takes row 1, the schema row is row 2, the qualified name row 3
+    // and the filler row 4; otherwise the schema row is row 1 and the filler row 2.
     if (m_appliedOutputTableState != null) {
       row++;
       // ---------- lblAppliedTableName
@@ -178,9 +185,33 @@
         generalGridBagInset, generalPadX, generalPadY));
 
     row++;
+    if (m_appliedOutputTableState != null) {
+      // ---------- lblQualifiedName
+      column = 1;
+      add(lblQualifiedName, new GridBagConstraints(column, row, 1, 1, 0.0,
+          0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          generalGridBagInset, generalPadX, generalPadY));
+      // Keeps the preview in step with the name while the user types.
+      txtAppliedTableName.getDocument().addDocumentListener(
+          new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+              updateQualifiedName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+              updateQualifiedName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+              updateQualifiedName();
+            }
+          });
+      row++;
+    }
+
     // ---------- filler
     column = 1;
-    // Starts at column 1 and has weighty 1.0, so it takes the spare height below the schema row.
+    // Starts at column 1 and has weighty 1.0, so it takes the spare height below the last row.
     add(lblFiller, new GridBagConstraints(column, row, 2, 1, 1.0, 1.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         generalGridBagInset, generalPadX, generalPadY));
@@ -210,6 +241,23 @@
       lblSchemaValue.setText(m_appliedOutputTableState.getSelectedSchemaName());
       txtAppliedTableName.setText(m_appliedOutputTableState
           .getOutputTableName());
+      // Setting an unchanged empty name may fire no document event, so refresh here as well.
+      updateQualifiedName();
+    }
+  }
+
+  /**
+   * Shows schema and table name as one qualified name, or a blank row when either is missing
+   */
+  private void updateQualifiedName() {
+    String schema = lblSchemaValue.getText();
+    String table = txtAppliedTableName.getText();
+    if (schema == null || schema.trim().length() == 0
+        || table.trim().length() == 0) {
+      // A space instead of an empty text keeps the height of the row.
+      lblQualifiedName.setText(" ");
+    } else {
+      lblQualifiedName.setText(schema + "." + table);
     }
   }
 
